The voucher screen can open with nothing on it. When the launching intent has no usable navigate type, or has the type but not the order id or voucher id that goes with it, the user lands on an empty page and has to press back. Asking for a voucher preview with a null voucher id leads to the same empty page. A voucher screen with nothing to show should close itself immediately, and a preview request without a voucher id should not open a screen at all. Valid order and voucher launches must show exactly what they show now.

The screen decides what to display in `onCreate`. It reads `navigate_type_extra` with a default of -1, then branches on 0 for the order template and 1 for the voucher preview. Each branch has its own inner check: the first wants a non-null `order_id_extra`, and the second wants a `voucher_id_extra` other than -1. When either inner check fails, or the type is neither 0 nor 1, the method simply ends. There is no `else` anywhere, so the activity stays open without a fragment, and the header comment even describes that as the expected outcome.

One way to reach this state needs no malformed intent. `startForVoucher` accepts a nullable `voucherId` and only checks `context`, so a null id still launches the activity. Its own KDoc says that the null reads back as -1 and that no preview is added. The starter therefore knowingly opens a screen that cannot show anything.

The smallest repair would be a `finish()` in an `else` for the type and another in each inner check. That makes three separate exits for one rule, and a third kind of voucher screen could easily forget its own. The underlying awkwardness is that `onCreate` mixes two questions: whether the intent names something that can be shown, and how to show it. I prefer to answer the first question completely before touching any fragment, so that "nothing to show" becomes a single case.

So I introduce a small private sealed class, `Destination`, with `OrderTemplate` carrying the order id and `VoucherPreview` carrying the voucher id and feedback id. A private `readDestination()` turns the extras into one of these, or into null. `onCreate` then has three branches: two that add a fragment from values already known to be present, and a null branch that calls `finish()`. This also removes the second read of each id, along with the `?: ""` and the 0 default that could never take effect after the checks above them.

I considered giving `Destination` a method that returns the fragment, which would shrink `onCreate` to one `addFragment` call. That would force both fragments through a common return type, and I would have to check which type `addFragment` accepts. Keeping the two calls in `onCreate`, each with its concrete fragment class, avoids that question and leaves the calls as they are today.

For the starter, relying on `finish()` alone would work, because a null id would still read back as -1 and the new activity would close. Launching an activity only to close it is wasteful, though, so `startForVoucher` returns early when `voucherId` is null. The check in `readDestination()` is still needed, since an id of -1 passed explicitly, or an intent built some other way, does not go through that early return. The `pushId` parameter gets no such treatment: `OrderDetailFragment` passes `orderDetail?.customerFeedback?.reviewId`, which can be null, and a missing feedback id is a legitimate request that must still open the preview.

Take `startForVoucher(context, null, 7L)`. At present the activity starts, `getIntExtra("voucher_id_extra", -1)` gives -1, the inner check fails and the user sees an empty page. With the new lines the function returns before `startActivity`, so nothing opens. Now take `startForVoucher(context, 42, null)`. At present the preview receives `voucherId` 42 and `sendLimit` 0, because the null extra falls back to 0L. With the new lines `readDestination()` yields a `VoucherPreview` with 42 and 0, and `applyVoucherState` receives the same two values.

A few boundaries need to stay where they are. An empty but non-null order id passes today's check and opens the template, so `readDestination()` tests only for null and not for blankness. The extra keys and the type numbers 0 and 1 also stay, because the starters write them and other code may build such intents. Calling `finish()` without setting a result means that anyone waiting for one gets `RESULT_CANCELED`, the same as pressing back on the empty page. The header comment and the KDoc on `startForVoucher` both describe the old outcome, so they have to change too.

Tests should launch the activity with type 0 and an order id, and with type 1 and a voucher id, and check that the right fragment is added and the activity is not finishing. They should then cover a missing type, an unknown type such as 2, type 0 without an order id, and type 1 with an id of -1, each expecting `isFinishing` to be true. Finally, `startForVoucher` with a null `voucherId` should start no activity, while a null `pushId` should still start one.

@@ -1,8 +1,8 @@
 /*
  * Hosts the voucher screens. Each companion starter sets a navigate type: 0 with an order id, or 1
  * with a voucher id and a feedback id. onCreate reads that type to add either a
- * VoucherTemplateFragment or a configured VoucherPreviewFragment. Any other or missing type leaves
- * the screen without a fragment.
+ * VoucherTemplateFragment or a configured VoucherPreviewFragment. Any other or missing type, or a
+ * type without its id, closes the screen at once.
  */
 package com.dornelia.foody.nowmerchant.ui.home.promotion.voucher
 
@@ -23,6 +23,12 @@
         return null
     }
 
+    /** What the screen can show, with the values the matching fragment needs. */
+    private sealed class Destination {
+        class OrderTemplate(val orderId: String) : Destination()
+        class VoucherPreview(val voucherId: Int, val feedbackId: Long) : Destination()
+    }
+
     companion object {
 
         @JvmStatic
@@ -35,10 +41,10 @@
         }
 
         /**
-         * A null context does nothing. A null voucherId reads back as -1 in onCreate, so no
-         * preview is added, and a null pushId reads back as 0.
+         * A null context or a null voucherId opens nothing. A null pushId reads back as 0.
          */
         fun startForVoucher(context: Context?, voucherId: Int?, pushId: Long?) {
+            if (voucherId == null) return
             context?.apply {
                 startActivity(Intent(context, VoucherActivity::class.java)
                         .putExtra("voucher_id_extra", voucherId)
@@ -51,25 +57,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is -1 when the extra is absent, which matches neither branch below.
-        val navigateType = intent.getIntExtra("navigate_type_extra", -1)
-        when (navigateType) {
-            0 -> {
-                if (intent.getStringExtra("order_id_extra") != null) {
-                    addFragment(android.R.id.content, VoucherTemplateFragment(intent.getStringExtra("order_id_extra") ?: ""))
+        val destination = readDestination()
+        when (destination) {
+            is Destination.OrderTemplate -> {
+                addFragment(android.R.id.content, VoucherTemplateFragment(destination.orderId))
+            }
+            is Destination.VoucherPreview -> {
+                val metaData = VoucherPreviewFragment().apply {
+                    VoucherPreviewFragment.applyVoucherState(this, voucherId = destination.voucherId, sendLimit = destination.feedbackId)
                 }
+                addFragment(android.R.id.content, metaData)
             }
+            null -> finish()
+        }
+    }
+
+    /** Returns what the intent asks for, or null when it names nothing that can be shown. */
+    private fun readDestination(): Destination? {
+        // The type is -1 when the extra is absent, which matches neither 0 nor 1.
+        return when (intent.getIntExtra("navigate_type_extra", -1)) {
+            0 -> intent.getStringExtra("order_id_extra")?.let { Destination.OrderTemplate(it) }
             1 -> {
-                // The -1 default marks a missing id; once that check passes, the 0 default on the
-                // next read is never used.
-                if (intent.getIntExtra("voucher_id_extra", -1) != -1) {
-                    val metaData = VoucherPreviewFragment().apply {
-                        VoucherPreviewFragment.applyVoucherState(this, voucherId = intent.getIntExtra("voucher_id_extra", 0), sendLimit = intent.getLongExtra("feedback_id_extra", 0L))
-                    }
-                    addFragment(android.R.id.content, metaData)
-                }
+                // The -1 default marks a missing id.
+                val voucherId = intent.getIntExtra("voucher_id_extra", -1)
+                if (voucherId == -1) null
+                else Destination.VoucherPreview(voucherId, intent.getLongExtra("feedback_id_extra", 0L))
             }
+            else -> null
         }
-
     }
 }
